Spinner lists split into groups by header rows can be long, but the list adapter tells the list nothing about where those groups begin. With fast scrolling turned on, the thumb moves through an undivided run of rows and cannot show which group the user has reached. We want the adapter to offer its header rows as sections, titled with the header text, so that fast scrolling steps from group to group. Sections must follow the current rows after filtering or reloading. Lists without headers, and lists without fast scrolling, should behave as they do today.

The adapter already knows where its groups are. Its class comment says that rows with a negative id are shown as headers, and isEnabled returns true only when getItemId(position) is zero or more, so a header is never clickable. That knowledge stays inside, though. The class implements only Filterable on top of CursorAdapter, so a ListView with fast scrolling enabled sees a flat run of rows and has no title to show beside the thumb.

Android has a standard contract for this, SectionIndexer in android.widget. A ListView checks whether its adapter implements that interface when it sets up fast scrolling, and then asks for section titles and for the mapping between sections and positions. Implementing it here keeps the meaning of a negative id in the one class that defines it. The alternative is a listener or lookup in SpinnerCustom, which holds the adapter in a public field and sets selectedId on it. That would make the view walk the cursor and repeat the header rule, so I prefer the interface.

AlphabetIndexer is the ready-made helper for cursors, but it assumes rows sorted by one text column and divides them by first letter. The groups here are arbitrary header rows with their own text, so that does not fit. I walk the rows once, and for each row whose column 0 is negative I keep its position and its text from textColumn. Titles therefore come from the column that is documented as the row text.

Take a cursor with ids -2, 10, 11, -3, 12, where the two headers read North and South. Today isEnabled gives false at positions 0 and 3 and true elsewhere, and that is all the list can learn about the grouping. With the sections in place, getSections gives North and South, getPositionForSection(1) gives 3, getSectionForPosition(2) gives 0 and getSectionForPosition(4) gives 1. The answers of isEnabled for the same rows do not change.

Rows above the first header need a decision. With ids 5, -2, 10, the only header sits at position 1. If the first section started there, dragging the thumb to the top could leave row 0 out of reach. I record the first section as starting at 0, so leading rows belong to it. The cost is that the first header's title is shown for those few rows as well, which seems better than inventing an untitled section.

Mapping a position back to a section is a binary search over the recorded starts, which are in ascending order because the walk goes from top to bottom. When the position is not itself a start, Collections.binarySearch returns the negative of the insertion point minus one, so the section before it is -index - 2. For position 2 with starts 0 and 3 the search returns -2, which gives section 0. With no sections at all it returns -1, the formula gives -1, and the lower bound of 0 catches that.

The sections have to be rebuilt whenever the rows change, because filtering replaces the cursor and the old positions then mean nothing. I could hook changeCursor, but a requery of the same cursor reaches the adapter through its data set observer and does not go through that method. Both routes end in notifyDataSetChanged or notifyDataSetInvalidated, so I drop the stored titles in those two. The reset comes before the call to super, since observers may ask for sections during the notification itself.

A fast scroller can also hold on to a section array for a while and ask about an index from the previous set. getPositionForSection therefore limits the index to the sections that exist now, and returns 0 when there are none. A list without any negative ids gets an empty array, which the platform treats as a plain list without sections.

Building lazily means a list that never turns on fast scrolling does not pay for the walk. When it is needed, the walk visits every row on the calling thread once per change of data, which I accept for spinner lists. It does move the cursor, but getItemId moves it in the same way, and CursorAdapter positions the cursor again before it binds a row. One ordering point matters to callers: the titles use whatever textColumn holds when sections are first asked for, so it should be set before the list receives the adapter.

Code that holds the adapter and assigns selectedId keeps compiling, since the new interface only adds methods. The visible difference is confined to lists that already have fast scrolling on, where headers now guide the thumb. A test should pin down the five-row example, the case with a row above the first header, a cursor without headers, an index past the last section, and the sections after changeCursor supplies different rows.

@@ -17,6 +17,7 @@
 import android.widget.CursorAdapter;
 import android.widget.Filterable;
 import android.widget.FrameLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lannovel.R;
@@ -25,10 +26,15 @@
 
 import listeners.ItemViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Cursor adapter for spinner lists; rows with a negative id are shown as headers.
+ * Cursor adapter for spinner lists; rows with a negative id are shown as headers. Each header also
+ * starts a section, so a list with fast scrolling enabled can step from header to header.
  */
-public class QSpinnerAdapter extends CursorAdapter implements Filterable
+public class QSpinnerAdapter extends CursorAdapter implements Filterable, SectionIndexer
 {
     /**
      * Cursor column index used for the row text; in cursors from runQueryOnBackgroundThread column
@@ -46,6 +52,11 @@
     };
 
     public String whereClause;
+
+    // Header texts and the positions where their sections start; sectionTitles is null until the
+    // sections are asked for, and again after the rows change. Set textColumn before that.
+    private List<String> sectionTitles;
+    private List<Integer> sectionPositions;
 
     public QSpinnerAdapter(Context context, Cursor cursor)
     {
@@ -94,6 +105,59 @@
     {
         return getItemId(position) >= 0;
     }
+
+    @Override
+    public final Object[] getSections() {
+        loadSections();
+        return sectionTitles.toArray();
+    }
+
+    @Override
+    public final int getPositionForSection(int section) {
+        loadSections();
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        // The list may still ask about a section from before the rows changed.
+        int last = sectionPositions.size() - 1;
+        return sectionPositions.get(Math.max(0, Math.min(section, last)));
+    }
+
+    @Override
+    public final int getSectionForPosition(int position) {
+        loadSections();
+        int index = Collections.binarySearch(sectionPositions, position);
+        return index >= 0 ? index : Math.max(0, -index - 2);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        sectionTitles = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionTitles = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    private void loadSections() {
+        if (sectionTitles != null) {
+            return;
+        }
+        sectionTitles = new ArrayList<String>();
+        sectionPositions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            Cursor row = (Cursor) getItem(i);
+            if (row.getLong(0) < 0) {
+                // The first section starts at the top, so it also takes rows above its header.
+                sectionPositions.add(sectionTitles.isEmpty() ? 0 : i);
+                sectionTitles.add(row.getString(textColumn));
+            }
+        }
+    }
+
     @Override
     public final View newView(Context context, Cursor cursor, ViewGroup parent)
     {
